method2 promises the same fifteen lines as method1, but it keeps its own full copy of the values, and its comment admits that editing one does not change the other. The two can therefore drift apart unnoticed. The numbers they share should be maintained in one place, with method2's output and signature unchanged and the comments still accurate. The other methods are out of scope.

method2 declares fifteen locals, value1 to value15, and prints each one straight after declaring it, from 139076 up to 1539076 in steps of 100000. Its Javadoc calls this a statement-for-statement copy of method1 and says both print the same fifteen lines. The next sentence concedes that editing one does not change the other. So the equality is stated as a fact, yet nothing in the code upholds it: it lasts only as long as everyone who touches one list remembers the other.

The simplest way to make the statement hold is for method2 to call method1. The numbers then have one home for this pair, and the thirty lines that only repeat them go away. I could instead write a loop computing k times 100000 plus 39076, which would be short as well, but inside method2 it would still be a second definition of the same sequence, free to diverge from method1. A shared private helper would also work, but for two methods it adds a name without adding anything that a direct call lacks. I start with method2 because its own comment defines it in terms of method1. The other methods keep their bodies, since reworking all of them is a much wider change.

For a caller, one call to method2 today writes 139076 first, 239076 second and 1539076 last. With the delegation it writes those same lines in that order, because method1 prints the same fifteen. The difference shows when somebody maintains the code. Suppose the third value in method1 becomes 339077. Under the present lines method2 goes on printing 339076 and its comment is quietly wrong; under the new lines it prints 339077, in step with method1.

There are few edge cases. Neither method takes an argument and the class has no fields, so repeated calls and calls in any order behave as before. The numbers still go out line by line, so concurrent callers may see interleaved lines just as they can now. One new dependency deserves a thought: a subclass that overrides method1 would now influence method2 too. I expect no such subclass exists, but that still has to be checked. An interceptor wrapped around the bean would probably not see the inner call either, which matches today, when method2 does not go through method1 at all.

Two comments have to follow the code. The header says that each method sets a local and prints it immediately, which stops being true of method2, so it needs to name the exception. The Javadoc on method2 must drop the claim that the two are independent and say that changes to method1 carry over. A test should capture standard output for one call to each of the two methods, compare the results, and also pin the fifteen expected numbers, since comparing the pair alone could no longer catch a wrong value in method1.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed integer constants to standard output, fifteen per call, from eight public methods
- * that take no input and share no state. Each method sets a local and prints it immediately, so
- * the output follows declaration order with one number per line. Since the class has no fields,
+ * that take no input and share no state. Each method sets a local and prints it immediately,
+ * except method2, which calls method1, so the output follows declaration order with one number
+ * per line. Since the class has no fields,
  * the methods may be called in any order and any number of times, and each call writes the same
  * fifteen lines. The Spring component annotation on the class means a Spring context that scans
  * this package registers it as a bean.
@@ -63,40 +64,11 @@
     }
 
     /**
-     * Copies method1 statement for statement, so both print the same fifteen lines. Editing one
-     * does not change the other.
+     * Calls method1, so both print the same fifteen lines. A change to the values in method1
+     * changes the output of this method too.
      */
     public void method2() {
-        int value1 = 139076;
-        System.out.println(value1);
-        int value2 = 239076;
-        System.out.println(value2);
-        int value3 = 339076;
-        System.out.println(value3);
-        int value4 = 439076;
-        System.out.println(value4);
-        int value5 = 539076;
-        System.out.println(value5);
-        int value6 = 639076;
-        System.out.println(value6);
-        int value7 = 739076;
-        System.out.println(value7);
-        int value8 = 839076;
-        System.out.println(value8);
-        int value9 = 939076;
-        System.out.println(value9);
-        int value10 = 1039076;
-        System.out.println(value10);
-        int value11 = 1139076;
-        System.out.println(value11);
-        int value12 = 1239076;
-        System.out.println(value12);
-        int value13 = 1339076;
-        System.out.println(value13);
-        int value14 = 1439076;
-        System.out.println(value14);
-        int value15 = 1539076;
-        System.out.println(value15);
+        method1();
     }
 
     /**
